The "show log entries" dialog does not remember what the user chose and does not honour Cancel. Each new dialog starts with "current domain" selected, even when all logs are on show. Picking the other button and then pressing Cancel, or closing the window, still leaves that button selected. As a result, anything that later asks the dialog for its scope gets a choice the user never confirmed.

The dialog should always open showing the scope in effect. Only OK should change that scope. Cancel and the window's close control should discard any unconfirmed click.

Today the dialog builds two grouped radio buttons and sets their starting state from the package fields `current` and `all`. Their initializers are `true` and `false`, and those run before the constructor body, so `currentDomainBtn` is selected every time the dialog is built. Nothing ties that starting state to what the log panel is actually showing. `getScope` returns 0 or 1 from the live state of `currentDomainBtn`. So the answer always reflects the last click, whether or not it was confirmed.

Two separate gaps come from this. The first is Cancel. `OKCancelButtonListener` calls `dispose()` and then returns early when the source is `CancelBtn`. It does nothing to undo the user's click. Suppose the dialog opens on the current domain, the user clicks "all logs", then cancels. `allLogBtn` stays selected, `current` is still `true`, `all` is now `true`, and `getScope()` returns 1. The client holds a `LogEntries` and reads `getScope()` from it. So a later repopulation probably picks up the cancelled choice. Closing the window from its title bar has the same effect, because nothing listens for it at all.

The second gap is reopening. The menu bar creates the dialog with `new LogEntries(...)`, probably each time the menu item is used. Suppose the user picks "all logs" and presses OK. The panel reloads with everything. The next time the dialog opens, the fresh instance again shows "current domain". Until the user touches a button, `getScope()` on that instance returns 0 while the panel shows all logs. The dialog is lying about the state it exists to control.

The fix I want is a single notion of the applied scope. It changes only on OK and is shared by every instance of the dialog. I make it a static field, `appliedScope`, starting at the current domain, which matches today's default. Two constants name its values: `SCOPE_CURRENT_DOMAIN` is 0 and `SCOPE_ALL_LOGS` is 1, the same numbers `getScope` already returns. Callers keep getting exactly 0 or 1. I leave the literals in `getScope` alone and only update its comment to say they match the constants. That keeps the numbers callers compare against unchanged.

I considered keeping the choice in an instance field only. That covers Cancel but not reopening, because each opening probably builds a new object. I also considered storing it on the log panel. But the dialog is what the client asks for the scope, and the panel is reached from elsewhere in the program. Changing it means reaching into a class I am not touching. A static on the dialog keeps the whole behaviour in the one place that owns the two buttons.

In the constructor, before the buttons' starting states are set, I set `current` from `appliedScope` and `all` to its opposite. The existing `setSelected(current)` and `setSelected(all)` calls then pick the right button. The comment there currently claims the current-domain button always starts selected. That becomes false, so it is rewritten to say the start comes from the last scope applied with OK.

For undoing, I add a small package-level `restoreSelection` method. It puts the buttons and both flags back to `appliedScope`. One detail matters here. Both buttons are in a `ButtonGroup`, and a grouped toggle model ignores `setSelected(false)` on its selected member. Deselecting the wrong button therefore does nothing. The method instead selects the correct one with `setSelected(true)`, which makes the group clear the other. The flags are set directly, since `setSelected` fires no action event, so `RadioListener` would not update them.

The Cancel branch calls `restoreSelection()` after `dispose()` and before returning. Disposing first is kept as it is. The buttons still exist after dispose, and `getScope` keeps reading them. For the title-bar close, I add a `WindowAdapter` whose `windowClosing` also calls `restoreSelection()`. This needs imports of `WindowAdapter` and `WindowEvent`. I deliberately use `windowClosing` and not `windowClosed`. `dispose()` on the OK path triggers `windowClosed` too, and there is nothing to undo there. `windowClosing` fires only when the user asks the window to close through its decoration. The listener does not dispose or hide the dialog itself. Whatever the base dialog already does on close stays as it is.

On the OK path I set `appliedScope = getScope()` right after the Cancel check. That is before the cache is cleared and before either `populate()` call, the one on the calling thread or the one inside the background thread. If the panel or client reads the scope while repopulating, it sees the confirmed value, and the next opening of the dialog agrees with what is on screen. The reload itself is unchanged: the same progress panel, the same one-second pause, the same `waitOn`/`waitOff` bracketing.

`RadioListener` also needs attention. It only ever sets a flag to `true`, so after a couple of clicks both flags read `true`, which no longer describes anything. Each branch now sets its own flag and clears the other. It also compares the action command with `==`. That works today only because `getActionCommand` hands back the same literal reference passed to `setActionCommand`. I switch to `"CurrentDomain".equals(cmd)`, which does not depend on string identity. The commands themselves are unchanged. The field comment saying the listener only sets the flags to true becomes wrong, so I rewrite it together with adding the constants and the static beside the fields.

I also add a static `getAppliedScope()` accessor. It lets code that has no dialog instance at hand ask which scope is in effect. It is new, so no existing caller is affected. The file header describes what OK and Cancel do, and it gets a sentence saying Cancel and the close control discard the unconfirmed selection and that reopening shows the applied scope.

Here is how the two examples come out. First, open, click "all logs", Cancel. Today `getScope()` returns 1 and the flags are `true`/`true`. Afterwards it returns 0 and the flags are `true`/`false`. Second, open, click "all logs", OK, then reopen. Today the new dialog shows "current domain" and `getScope()` is 0 before any click. Afterwards it shows "all logs", `getScope()` is 1, `current` is `false` and `all` is `true`.

A few edge cases. If the dialog is opened and OK is pressed without any click, `appliedScope` is set to the value it already had and the reload runs as before. Two dialogs open at once would share `appliedScope`. Each still restores to whatever was last confirmed, which is the sensible meaning. A test should pin down three things: Cancel after a click leaves `getScope` at the prior value, a new instance after OK on "all logs" starts with `getScope` equal to 1, and the `windowClosing` path reverts exactly as Cancel does.

@@ -5,6 +5,10 @@
  * thread. A background thread then marks the client busy, shows a progress panel, sets the panel's
  * current domain, repopulates and repaints it, and clears the busy mark. Callers read the chosen
  * scope through getScope.
+ *
+ * The scope confirmed with OK is remembered across instances, so reopening the dialog shows the
+ * choice in effect. Cancel and the window's close control throw away any selection that was not
+ * confirmed and put the buttons back to the applied scope.
  */
 package com.sun.admin.logviewer.client;
 
@@ -19,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,8 +61,11 @@
 	JLabel Lbl = new JLabel(LogVResourceStrings.getString("show_lbl"));
 
 	currentDomainBtn = new JRadioButton(LogVResourceStrings.getString("curr_domain_lbl"));
-	// The starting selections come from the current and all fields. Their initializers run before
-	// this constructor body, so the current-domain button always starts selected.
+	// The starting selections come from the scope last applied with OK in any instance of this
+	// dialog, so reopening it shows the choice that is in effect rather than always the current
+	// domain.
+	current = (appliedScope == SCOPE_CURRENT_DOMAIN);
+	all = !current;
 	currentDomainBtn.setSelected(current);
 	currentDomainBtn.setActionCommand("CurrentDomain");
 
@@ -88,11 +97,21 @@
 	currentDomainBtn.addFocusListener(new LogVContextHelpListener(infoPanel,"lm_ctx_dlg_showentries_only"));
 	allLogBtn.addFocusListener(new LogVContextHelpListener(infoPanel,"lm_ctx_dlg_showentries_all"));
         
-    }
-    
-    /**
-     * Returns 0 when the current-domain button is selected and 1 otherwise, so a selected all-logs
-     * button gives 1.
+	// Closing the window from its title bar abandons the dialog the same way Cancel does, so
+	// any selection that was not confirmed with OK is thrown away.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    restoreSelection();
+		}
+	    });
+        
+    }
+    
+    /**
+     * Returns 0 (SCOPE_CURRENT_DOMAIN) when the current-domain button is selected and 1
+     * (SCOPE_ALL_LOGS) otherwise, so a selected all-logs button gives 1. Cancel and closing the
+     * window put the buttons back to the last applied scope, so once the dialog has been
+     * dismissed this reports the scope that OK last confirmed.
      */
     public int getScope()
     {
@@ -102,16 +121,45 @@
 	return 1;
     }
     
+    /**
+     * Returns the scope most recently confirmed with OK in any instance of this dialog, either
+     * SCOPE_CURRENT_DOMAIN or SCOPE_ALL_LOGS.
+     */
+    public static int getAppliedScope()
+    {
+	return appliedScope;
+    }
+    
+    /**
+     * Puts the radio buttons and the current and all flags back to the last applied scope,
+     * discarding any selection the user made without confirming it. Only the button to be
+     * selected is set, because the button group ignores deselecting its selected member and
+     * clears the other button itself.
+     */
+    void restoreSelection()
+    {
+	boolean cur = (appliedScope == SCOPE_CURRENT_DOMAIN);
+	if (cur) {
+	    currentDomainBtn.setSelected(true);
+	} else {
+	    allLogBtn.setSelected(true);
+	}
+	current = cur;
+	all = !cur;
+    }
+    
     class RadioListener implements ActionListener
     {
 	public void actionPerformed(ActionEvent ev ) {
 	    String cmd = ev.getActionCommand();
 	    
-	    // Each flag is set to true when its button fires its action command; neither flag is
-	    // cleared here.
-	    if (cmd == "CurrentDomain") {
+	    // The flags follow the buttons: selecting one sets its own flag and clears the other, so
+	    // they never both read true. Nothing here is applied until OK is pressed.
+	    if ("CurrentDomain".equals(cmd)) {
 		current = true;
-	    } else if (cmd == "AllLogs"){
+		all = false;
+	    } else if ("AllLogs".equals(cmd)){
+		current = false;
 		all = true;
 	    }
 	}
@@ -120,12 +168,17 @@
     
     class OKCancelButtonListener implements ActionListener  {
 	public void actionPerformed(ActionEvent ev )  {
-	    // The dialog is disposed before the source is checked, so both buttons close it; only OK
-	    // goes on to reload the panel.
+	    // The dialog is disposed before the source is checked, so both buttons close it. Cancel
+	    // throws away the unconfirmed selection; only OK applies it and reloads the panel.
 	    dispose();
 	    if (ev.getSource() == CancelBtn) {
+		restoreSelection();
 		return;
 	    }
+	    
+	    // Record the confirmed choice before anything repopulates the panel, so later getScope
+	    // calls and the next opening of this dialog agree with what is shown.
+	    appliedScope = getScope();
 	    
 	    // Reloads the log panel in the background behind a progress panel.
 	    Thread thr = new Thread() {
@@ -182,8 +235,21 @@
     }
     
     /**
-     * Initial selection states for the two radio buttons; the radio listener only ever sets them
-     * to true.
+     * Values returned by getScope and getAppliedScope.
+     */
+    public static final int SCOPE_CURRENT_DOMAIN = 0;
+    public static final int SCOPE_ALL_LOGS = 1;
+    
+    /**
+     * The scope last confirmed with OK, shared by every instance so a new dialog opens on the
+     * choice in effect. Only the OK path changes it.
+     */
+    static int appliedScope = SCOPE_CURRENT_DOMAIN;
+    
+    /**
+     * Selection states of the two radio buttons. The constructor sets them from the applied
+     * scope, the radio listener keeps exactly one of them true, and restoring the selection resets
+     * them to the applied scope.
      */
     boolean current = true;
     boolean all = false;
